When one ad network throws from its activity lifecycle callback, the other networks never hear about that lifecycle event. The create, pause and resume dispatchers call each network in turn, so an exception from any one of them aborts the rest. Networks later in the order may then never be paused or resumed, and they drift out of step with the activity. A single faulty network should only affect itself. Every other created network should still get the call. The caller should still see the failure, and a second failure in the same pass should not be lost.

The three static dispatchers, dispatchActivityCreate, dispatchActivityPause and dispatchActivityResume, have the same shape. Each walks a fixed list of network fields in one order, ninth, second, sixth, third, eighth, leadBolt, fourteenth, eleventh, tenth, null, first, fourth, fifth, seventh. It skips fields that are still null and calls the matching lifecycle method on the rest. None of the calls is guarded. If any network's onActivityCreate, onActivityPause or onActivityResume throws, control leaves the dispatcher at once and every later network in the list is skipped.

That matters most for pause and resume. These are the calls a network uses to stop and restart its own timers, views and refresh work. Suppose sixthNetwork throws from onActivityPause. Then third, eighth, leadBolt and everything after them keep running while the activity is paused. On the next resume they may receive a resume they were never paused for, or miss it too if the same network throws again. The failure of one third-party network turns into broken lifecycle state for all the others. The order of the list is arbitrary, so which networks suffer depends only on where the faulty one sits.

The caller invokes these dispatchers directly from its own activity callbacks and does not wrap them. Today an exception therefore reaches the activity callback, and I want to keep that. Silently swallowing a network's crash would hide real bugs and change what the caller observes. The goal is narrower: every created network gets the call, and afterwards the first failure is thrown exactly as it would have been thrown today.

The simplest correct form is a small private helper. It runs one network's call, catches a RuntimeException from it and hands back the failure to report. Each dispatcher keeps a local failure variable that starts as null and threads it through every call. At the end it passes the variable to a second helper that throws it if it is set. The null checks, the order of networks and the method called on each stay exactly as they are. Only the call itself is routed through the helper.

If a second network also fails in the same pass, its exception must not vanish. Throwable.addSuppressed is the standard way to attach it: the first failure stays the thrown exception, and later ones appear in its getSuppressed array and in its printed stack trace. One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two networks share a cached exception instance, or if the same network object is reached twice. The helper therefore skips the call when the new failure is the same object as the first one.

I catch RuntimeException and nothing broader. The dispatchers declare no checked exceptions, so the lifecycle methods cannot throw any. Catching Throwable would also trap Errors such as OutOfMemoryError and carry on calling more SDK code in a broken process. Errors should keep escaping immediately, as they do now.

I also considered other shapes. The code itself suggests writing a try and catch around each of the fourteen calls in all three dispatchers. That roughly triples the size of methods that are already long and repetitive, and invites copy mistakes between them. Another option is a loop over a shared base type. The networks are probably all AdNetwork subclasses, since showNextFallback assigns a LeadBoltAdNetwork to an AdNetwork variable. But I would still have to check that the lifecycle methods are declared on that base type, and a loop would also touch the fixed order. Passing each call to the helper as a lambda keeps every line's meaning visible and keeps the change to one line per call. This relies on Java 8 language features, which the Android build probably already enables; that still has to be checked. Runnable is enough as the functional type because the calls return nothing and throw no checked exceptions.

The lambda reads the static field when it runs, not when it is created. Since the helper runs it immediately, this sees the same value the null check just saw, exactly as the direct call does now. The activity parameter is never reassigned, so capturing it is fine.

Here is a concrete case. Suppose only sixthNetwork and eighthNetwork have been created, and sixthNetwork's onActivityPause throws an IllegalStateException. Today dispatchActivityPause calls sixthNetwork, which throws. thirdNetwork is null and is never reached anyway, and eighthNetwork is never paused; the IllegalStateException reaches the caller. With the helper, sixthNetwork throws and the exception is stored. eighthNetwork is still paused, and the same IllegalStateException is then thrown at the end of the dispatcher. The caller sees an identical exception, and eighthNetwork is now in the right state.

A second case: sixthNetwork throws an IllegalStateException and tenthNetwork later throws a NullPointerException during dispatchActivityResume. Today only the IllegalStateException is ever seen, and tenth, null, first, fourth, fifth and seventh are never resumed. With the helper, all networks after sixth are resumed except where they themselves throw. The IllegalStateException is thrown, and the NullPointerException appears in its getSuppressed result.

When nothing throws, the behaviour is exactly as today. Each created network gets its call in the same order, failure stays null, and the final check does nothing. showNextFallback, resetFallbackIndex and the two check methods are not involved. Their behaviour and signatures stay the same, so every existing call site compiles and behaves the same in the normal path.

Two comments need attention. The field comment says the dispatchers skip nulls. That remains true, but it is the natural place to state the new guarantee that a throwing network does not stop the ones after it. dispatchActivityCreate gains a short doc comment describing the failure handling. The comments on the pause and resume dispatchers currently say only that they share the create order, so they are extended to say they share the same failure handling too. addSuppressed requires API level 19 on Android, which the app's minimum SDK almost certainly meets; I would still confirm it in the build settings.

A test should pin down four behaviours. Install networks in the static fields, with one in the middle of the order that throws from a lifecycle method. Then assert that every network after it still received the call and that the dispatcher throws that same exception instance. With two throwing networks, it should assert that the second exception appears as suppressed on the first. With one exception instance thrown by two networks, it should assert that the same instance is rethrown with nothing suppressed and no IllegalArgumentException. With no throwing networks, it should assert the calls happen in the existing order and nothing is thrown.

@@ -58,7 +58,8 @@
     private static SecondAdNetwork secondNetwork = null;
     /**
      * A null field means the network has not been created yet. The dispatchers below skip nulls,
-     * so only created networks get lifecycle calls.
+     * so only created networks get lifecycle calls. A network that throws from a lifecycle call
+     * does not keep the networks after it from getting that call.
      */
     private static EighthAdNetwork eighthNetwork = null;
     private static TenthAdNetwork tenthNetwork = null;
@@ -77,144 +78,181 @@
     // Static lifecycle dispatchers
     // -------------------------
 
+    /**
+     * Every created network gets the call, even if an earlier one throws. The first
+     * RuntimeException is thrown after all networks have been called; later ones are attached to
+     * it as suppressed exceptions.
+     */
     static void dispatchActivityCreate(Activity activity) {
+        RuntimeException failure = null;
         if (ninthNetwork != null) {
-            ninthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> ninthNetwork.onActivityCreate(activity));
         }
         if (secondNetwork != null) {
-            secondNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> secondNetwork.onActivityCreate(activity));
         }
         if (sixthNetwork != null) {
-            sixthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> sixthNetwork.onActivityCreate(activity));
         }
         if (thirdNetwork != null) {
-            thirdNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> thirdNetwork.onActivityCreate(activity));
         }
         if (eighthNetwork != null) {
-            eighthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> eighthNetwork.onActivityCreate(activity));
         }
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> leadBoltNetwork.onActivityCreate(activity));
         }
         if (fourteenthNetwork != null) {
-            fourteenthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> fourteenthNetwork.onActivityCreate(activity));
         }
         if (eleventhNetwork != null) {
-            eleventhNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> eleventhNetwork.onActivityCreate(activity));
         }
         if (tenthNetwork != null) {
-            tenthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> tenthNetwork.onActivityCreate(activity));
         }
         if (nullNetwork != null) {
-            nullNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> nullNetwork.onActivityCreate(activity));
         }
         if (firstNetwork != null) {
-            firstNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> firstNetwork.onActivityCreate(activity));
         }
         if (fourthNetwork != null) {
-            fourthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> fourthNetwork.onActivityCreate(activity));
         }
         if (fifthNetwork != null) {
-            fifthNetwork.onActivityCreate(activity);
+            failure = runIsolated(failure, () -> fifthNetwork.onActivityCreate(activity));
         }
         if (seventhNetwork != null) {
-            seventhNetwork.onActivityCreate(activity);
-        }
-    }
-
-    /**
-     * Same network order as dispatchActivityCreate.
+            failure = runIsolated(failure, () -> seventhNetwork.onActivityCreate(activity));
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Same network order and failure handling as dispatchActivityCreate.
      */
     static void dispatchActivityPause(Activity activity) {
+        RuntimeException failure = null;
         if (ninthNetwork != null) {
-            ninthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> ninthNetwork.onActivityPause(activity));
         }
         if (secondNetwork != null) {
-            secondNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> secondNetwork.onActivityPause(activity));
         }
         if (sixthNetwork != null) {
-            sixthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> sixthNetwork.onActivityPause(activity));
         }
         if (thirdNetwork != null) {
-            thirdNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> thirdNetwork.onActivityPause(activity));
         }
         if (eighthNetwork != null) {
-            eighthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> eighthNetwork.onActivityPause(activity));
         }
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> leadBoltNetwork.onActivityPause(activity));
         }
         if (fourteenthNetwork != null) {
-            fourteenthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> fourteenthNetwork.onActivityPause(activity));
         }
         if (eleventhNetwork != null) {
-            eleventhNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> eleventhNetwork.onActivityPause(activity));
         }
         if (tenthNetwork != null) {
-            tenthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> tenthNetwork.onActivityPause(activity));
         }
         if (nullNetwork != null) {
-            nullNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> nullNetwork.onActivityPause(activity));
         }
         if (firstNetwork != null) {
-            firstNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> firstNetwork.onActivityPause(activity));
         }
         if (fourthNetwork != null) {
-            fourthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> fourthNetwork.onActivityPause(activity));
         }
         if (fifthNetwork != null) {
-            fifthNetwork.onActivityPause(activity);
+            failure = runIsolated(failure, () -> fifthNetwork.onActivityPause(activity));
         }
         if (seventhNetwork != null) {
-            seventhNetwork.onActivityPause(activity);
-        }
-    }
-
-    /**
-     * Same network order as dispatchActivityCreate.
+            failure = runIsolated(failure, () -> seventhNetwork.onActivityPause(activity));
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Same network order and failure handling as dispatchActivityCreate.
      */
     static void dispatchActivityResume(Activity activity) {
+        RuntimeException failure = null;
         if (ninthNetwork != null) {
-            ninthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> ninthNetwork.onActivityResume(activity));
         }
         if (secondNetwork != null) {
-            secondNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> secondNetwork.onActivityResume(activity));
         }
         if (sixthNetwork != null) {
-            sixthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> sixthNetwork.onActivityResume(activity));
         }
         if (thirdNetwork != null) {
-            thirdNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> thirdNetwork.onActivityResume(activity));
         }
         if (eighthNetwork != null) {
-            eighthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> eighthNetwork.onActivityResume(activity));
         }
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> leadBoltNetwork.onActivityResume(activity));
         }
         if (fourteenthNetwork != null) {
-            fourteenthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> fourteenthNetwork.onActivityResume(activity));
         }
         if (eleventhNetwork != null) {
-            eleventhNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> eleventhNetwork.onActivityResume(activity));
         }
         if (tenthNetwork != null) {
-            tenthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> tenthNetwork.onActivityResume(activity));
         }
         if (nullNetwork != null) {
-            nullNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> nullNetwork.onActivityResume(activity));
         }
         if (firstNetwork != null) {
-            firstNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> firstNetwork.onActivityResume(activity));
         }
         if (fourthNetwork != null) {
-            fourthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> fourthNetwork.onActivityResume(activity));
         }
         if (fifthNetwork != null) {
-            fifthNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> fifthNetwork.onActivityResume(activity));
         }
         if (seventhNetwork != null) {
-            seventhNetwork.onActivityResume(activity);
+            failure = runIsolated(failure, () -> seventhNetwork.onActivityResume(activity));
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Runs one network's lifecycle call. A RuntimeException from it is kept instead of thrown, so
+     * the remaining networks still get the call. Returns the first failure seen so far; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runIsolated(RuntimeException firstFailure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; a shared instance is reported only once.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
